The node frame's status line trusts every activity-statistics notice completely. A notice whose array has fewer than 15 entries is stored as is, and the next status update then fails with an index error. A notice with no array throws a cast error straight back at the notifier. The status line also keeps showing old counters until some tab happens to post a new message.

Wanted: reject malformed notices and keep the last good values. Show on the status line how many notices were rejected. Redraw the line as soon as good statistics arrive, so the counters match the node.

Today the frame keeps the latest activity statistics in vLastStats. The constructor seeds it with a 15-entry placeholder. handleActivityStats simply assigns whatever array arrives. setStatusLine indexes that field directly at 0, 3, 6, 9 and 14 whenever congestion level 2 is reportable. The field's own comment says any array stored there needs at least 15 entries, but nothing enforces it. The only checks anywhere in the path are the band comparison against Node.KNOD_CHANGE_BASE and the code comparison against VMSNode.KNOD_VMS_ACTIVITY_STATS in handleContentChange.

Two kinds of bad notice get through. The first is a well-typed array that is too short. Say a notice carries twelve entries. It is stored. The next call to setStatusLine reads indexes 0, 3, 6 and 9 without trouble and then throws ArrayIndexOutOfBoundsException at index 14. Since the tabs call setStatusLine while they refresh, the failure lands in a tab's update path, far from the notice that caused it. Once stored, the short array stays, so every later status update fails the same way until a good notice replaces it.

The second kind is a notice whose extra array is empty, null, or whose first element is not an Object[]. Here the read of extra[0] or the cast in handleContentChange throws. That exception goes back to whoever delivered the notice, most likely the content relay, and that is the wrong place to surface a display problem.

There is also a quieter issue. handleContentChange probably runs on the notifier's thread, while setStatusLine runs on the Swing thread. vLastStats is neither volatile nor read once, so the five reads in setStatusLine can in principle straddle a replacement and mix values from two snapshots. Separately, the counters only reach the screen when a tab calls setStatusLine. Fresh statistics can therefore sit unseen for as long as the tabs stay quiet.

The fix belongs with the statistics themselves, not in the callers. I validate at the point of receipt. handleContentChange takes extra[0] only if extra is non-null, non-empty, and the element really is an Object[]. handleActivityStats then refuses anything shorter than the minimum length. A rejected notice leaves vLastStats untouched, so the status line keeps showing the last good values instead of breaking.

The field filterCount is already declared and zeroed but never used. Counting rejected notices is a natural use for it, and the count makes rejections visible without the debug flag. When it is nonzero, the bracketed prefix gains " rejected n" just before the closing bracket. When it is zero, the prefix is exactly what it is today, so normal output does not change.

For diagnosis, a rejection also prints a line to the console under LibParameters.get_EXCEPTION_DEBUG_FLG(). It follows the pattern updateSelectedTab already uses for slow updates: same flag, same System.out style, abbreviated method tag, node name at the end.

I name the read positions as private constants and derive the minimum length from the last of them, the toss index plus one. The comment on vLastStats, the check in handleActivityStats and the formatting then all agree by construction. A future change to the read positions then cannot silently break the length rule. The constants are private, so nothing outside the class gains a new dependency. vLastStats keeps its name and protected visibility for any subclass that reads it. Marking it volatile is compatible with existing readers.

An accepted array is cloned before it is stored. The sender may well reuse its array between notices. The displayed values should be the ones that were valid when the notice arrived, not whatever the sender has written since. The clone is shallow, which is enough because the entries are only turned into text.

Formatting moves into a helper that reads vLastStats exactly once into a local variable. All five values then come from one snapshot. setStatusLine remembers the message it was given and calls the helper. The message is kept in a volatile field.

After an accepted or rejected notice, if level 2 is reportable, I schedule a redraw on the Swing thread with SwingUtilities.invokeLater. The redraw reuses the remembered message. If nothing has set a message yet, it does nothing, so it never invents text of its own. I considered writing to statusBar directly from the notice handler, but that would touch a Swing component off the event thread. Leaving the redraw to the next setStatusLine would keep the staleness I want to remove.

removeFrame now sets a flag before detaching the listener. A redraw that is still queued when the frame goes away therefore does not write to a dead frame. removeFrame still detaches first and then calls super.removeFrame, as before.

A worked example. Right after construction, with updateMsg "CPU - updating ..." and level 2 reportable, both old and new code show "[run/cont/lost/proc/toss = 0/0/0/0/0] CPU - updating ...". Now a twelve-entry notice arrives. Under the present code the next setStatusLine throws at index 14. Under the new code the notice is rejected and the placeholder stays. The redraw then shows "[run/cont/lost/proc/toss = 0/0/0/0/0 rejected 1] CPU - updating ...".

A second example is a notice whose extra is an empty array. Today it throws ArrayIndexOutOfBoundsException inside handleContentChange, on the notifier's side. After the change it is simply counted as the next rejection. When level 2 is not reportable, the text is the message alone, exactly as before, and no redraw is queued.

The class header comment describes the notice handling, so I extend it to mention validation, the rejection count and the redraw. The comments on vLastStats and handleContentChange get the same treatment so they stay true. Callers that pass a plain message to setStatusLine keep the same signature and, in the normal case, the same text.

A test should pin down several things. A short array and a missing payload both leave vLastStats unchanged and raise the rejection count. A valid 15-entry notice replaces the values and is copied rather than aliased. The "rejected" suffix appears only once something has been rejected. Neither kind of bad notice throws out of handleContentChange.

@@ -2,8 +2,10 @@
  * Provides the OpenVMS part of a node frame: it names the OS, listens for the node's activity
  * statistics and shows some of them on the status line. The constructor attaches the frame as a
  * listener on the node reference, and removeFrame detaches it before the base class removes the
- * frame. A statistics notice replaces vLastStats as a whole, and setStatusLine reads from
- * whichever array is current. updateSelectedTab times the current tab's periodicUpdate and logs
+ * frame. A valid statistics notice replaces vLastStats as a whole with a copy of its array and
+ * redraws the status line with the last message; a notice without an array of at least 15 entries
+ * is rejected, counted and leaves the previous values in place. setStatusLine reads from one
+ * snapshot of whichever array is current. updateSelectedTab times the current tab's periodicUpdate and logs
  * updates that are slow.
  */
 package com.evnolia.am.analyzer.gui.node;
@@ -19,6 +21,8 @@
 
 import java.awt.Point;
 
+import javax.swing.SwingUtilities;
+
 public abstract class VMSNodeFrame
     extends NodeFrame
     implements ContentListener
@@ -39,11 +43,30 @@
    public static final int CLUSTER_TREE_VIEW = 1;
    /**
     * Holds the latest activity statistics array; setStatusLine reads indexes 0, 3, 6, 9 and 14, so
-    * any array stored here needs at least 15 entries.
-    */
-   protected Object[] vLastStats;
-   
-   private int filterCount;
+    * any array stored here needs at least 15 entries. Notices whose array is shorter are rejected
+    * and leave the previous array in place.
+    */
+   protected volatile Object[] vLastStats;
+   
+   private static final int STAT_RUN_IDX = 0;
+   private static final int STAT_CONT_IDX = 3;
+   private static final int STAT_LOST_IDX = 6;
+   private static final int STAT_PROC_IDX = 9;
+   private static final int STAT_TOSS_IDX = 14;
+   private static final int STATS_MIN_LENGTH = STAT_TOSS_IDX + 1;
+   
+   /**
+    * Counts statistics notices that were rejected because their payload was missing or too short.
+    */
+   private volatile int filterCount;
+   
+   /**
+    * The message last passed to setStatusLine, redisplayed when a statistics notice arrives; null
+    * until the first message is set.
+    */
+   private volatile String sLastUpdateMsg = null;
+   
+   private volatile boolean frameRemoved = false;
    
    //------------------------------------------------------------------------------------------------------------------
    
@@ -72,14 +95,27 @@
 
    public void setStatusLine (String updateMsg)
    {
+      sLastUpdateMsg = updateMsg;
+      statusBar.setText (formatStatusLine (updateMsg));
+   }
+   
+   private String formatStatusLine (String updateMsg)
+   {
       // The statistics prefix appears only when congestion level 2 is reportable; otherwise the
       // message is shown alone.
-      if (CongestionLogger.levelIsReportable (2)) {
-         statusBar.setText ("[run/cont/lost/proc/toss = " +
-                            vLastStats[0] + "/" + vLastStats[3] + "/" + vLastStats[6] + "/" + vLastStats[9] + "/" + vLastStats[14] + "] " + updateMsg);
-      } else {
-         statusBar.setText (updateMsg);
-      }
+      if (!CongestionLogger.levelIsReportable (2)) {
+         return updateMsg;
+      }
+      // Read the array once so that all five values come from the same statistics notice.
+      Object[] stats = vLastStats;
+      String text = "[run/cont/lost/proc/toss = " +
+                    stats[STAT_RUN_IDX] + "/" + stats[STAT_CONT_IDX] + "/" + stats[STAT_LOST_IDX] + "/" +
+                    stats[STAT_PROC_IDX] + "/" + stats[STAT_TOSS_IDX];
+      int rejected = filterCount;
+      if (rejected > 0) {
+         text += " rejected " + rejected;
+      }
+      return text + "] " + updateMsg;
    }
    
    //------------------------------------------------------------------------------------------------------------------
@@ -94,13 +130,18 @@
    {
       // Rounds the code down to its CL_MODULUS band so that node-level notices are recognized,
       // then acts only on the activity statistics code, whose extra[0] is the new statistics
-      // array.
+      // array. A notice without such an array is rejected rather than thrown back at the sender.
       int iTopLevel = code / CL_MODULUS;
       switch (CL_MODULUS * iTopLevel)
       {
          case Node.KNOD_CHANGE_BASE:
             if (code == VMSNode.KNOD_VMS_ACTIVITY_STATS) {
-               handleActivityStats ((Object[])extra[0]);
+               Object payload = (extra != null && extra.length > 0) ? extra[0] : null;
+               if (payload instanceof Object[]) {
+                  handleActivityStats ((Object[])payload);
+               } else {
+                  rejectActivityStats ("no statistics array");
+               }
             }
             break;
          default:
@@ -110,7 +151,45 @@
    
    private void handleActivityStats (Object[] newVals)
    {
-      vLastStats = newVals;
+      if (newVals.length < STATS_MIN_LENGTH) {
+         rejectActivityStats ("statistics array has " + newVals.length + " entries, need " + STATS_MIN_LENGTH);
+         return;
+      }
+      // Keep a private copy so that later changes to the sender's array cannot alter what the
+      // status line shows.
+      vLastStats = newVals.clone ();
+      refreshStatusLine ();
+   }
+   
+   private void rejectActivityStats (String reason)
+   {
+      filterCount++;
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG ()) {
+         System.out.println ("VMSNodeFrame.hAS() -- statistics notice rejected (" + reason + ")" +
+                             " on node " + sNodeName);
+      }
+      refreshStatusLine ();
+   }
+   
+   /**
+    * Redraws the status line on the Swing thread with the last message, so that new statistics or
+    * a new rejection count show without waiting for the next tab update.
+    */
+   private void refreshStatusLine ()
+   {
+      if (frameRemoved || !CongestionLogger.levelIsReportable (2)) {
+         return;
+      }
+      SwingUtilities.invokeLater (new Runnable ()
+      {
+         public void run ()
+         {
+            String msg = sLastUpdateMsg;
+            if (!frameRemoved && msg != null) {
+               statusBar.setText (formatStatusLine (msg));
+            }
+         }
+      });
    }
    
    protected void updateSelectedTab ()
@@ -137,7 +216,9 @@
 
    public void removeFrame ()                    // override to handle content detachment
    {
-      // Removes the listener that the constructor attached to the node reference.
+      // Removes the listener that the constructor attached to the node reference, and stops any
+      // pending status line redraw from touching the removed frame.
+      frameRemoved = true;
       nodeExplorer.getNodeRef ().removeListener (this);
       super.removeFrame ();
    }
